On the label editing page, a user can tap a chosen label in the top grid but cannot change the order of the chosen labels in place. Let the user press and hold a chosen label and drag it to another position. The new order must become the real order of the selection, so later taps act on the right label. A short tap keeps working as today, but a long hold no longer counts as a tap.

The selected grid has only one gesture today: `labelSelectedRVAdapter.setOnItemClickListener`, which receives a position and uses it as an index into `selectedLabelList`. Nothing in the grid's setup lets a user move an item. Someone who wants a different order probably has to drop labels and pick them again in the right sequence, which is tedious for a list the user is meant to curate.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` starts a drag on long press by default, so it can sit beside the existing click listener without any new button or layout. I allow all four directions because this is a grid, and pass 0 for swipe directions so that a sideways gesture can never dismiss a label. Move buttons on each item would need changes to the item layout and would crowd a small cell.

The important part is that the click handler trusts positions. If only the views moved, a tap would hit the wrong entry. So `onMove` reorders `selectedLabelList` itself and then calls `notifyItemMoved` with the same two positions. Take a selection of A, B, C. Today, holding A and sliding towards C leaves the list as A, B, C. With dragging, moving position 0 to position 2 gives B, C, A, and a later tap at position 0 passes an index that now refers to B. Removing at `from` and inserting at `to` matches what `notifyItemMoved` means even when the two positions are not neighbours, which a plain swap would not.

The adapter probably keeps its own copy of the items passed to `setList`, so after a move that copy could lag behind `selectedLabelList` and a rebound cell could show an old name. I therefore hand the list over again in `clearView`, once the drag has ended. I do it through `recyclerView.post`, because a full refresh is illegal while the RecyclerView is computing a layout, and posting keeps that call clear of any layout pass. Doing the full refresh inside `onMove` instead would disturb the item under the finger. A null selection or a position outside the list, such as -1 for an item with no current position, makes `onMove` return false and changes nothing.

One visible side effect is that holding a label and releasing it in place is now taken as a drag that went nowhere, so it no longer triggers the click. I accept that, since a short tap still does. Callers open this page without arguments, so nothing changes for them. A test should pin down that moving 0 to 2 and 2 to 0 produce B, C, A and C, A, B, that a tap after a drag acts on the label displayed there, and that a drop leaves the grid showing the same order as `selectedLabelList`. It still has to be checked that the following page keeps the order it receives.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -137,6 +138,34 @@
         requireView().findViewById<RecyclerView>(R.id.rvRecommendLabel).adapter = labelRecommendRVAdapter
         (requireView().findViewById<RecyclerView>(R.id.rvRecommendLabel).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false;//不设置局部刷新会闪烁
+
+        //长按拖动已选择的标签调整顺序
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val labels = selectedLabelList ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in labels.indices || to !in labels.indices) return false
+                // The list moves together with the views, since taps index into it by position.
+                labels.add(to, labels.removeAt(from))
+                labelSelectedRVAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Hands the final order to the adapter, posted so it never runs during a layout.
+                recyclerView.post { labelSelectedRVAdapter.setList(selectedLabelList) }
+            }
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvSelectedLabel))
 
         // The position is used as an index into selectedLabelList, the same list handed to this
         // adapter.
